The Cancel button on the folder-listing dialog does not stop anything. The request to the cloud drive keeps running to the end, and only the final message changes. If the task is cancelled through its own `cancel` call, for example by a screen that is closing, nothing is reported at all. The loading dialog stays on screen and the handler never hears back. Cancelling should really stop the work, and the loading dialog should always close. The caller should always get exactly one reply, with a cancelled run reported the same way (777) however it was cancelled.

The task opens its loading dialog in the constructor and keeps a plain boolean, `mCanceled`, that the dialog's cancel button sets on the UI thread. `doInBackground` reads that flag once, before calling `mApi.list(mPath, "name", "asc")`. `onPostExecute` reads it again to choose between message 777 and the 200/400 pair. The comment above the first check says plainly that a later cancel "does not stop it and only changes the final message."

That design has three weaknesses, and they come from the same cause: cancelling is modelled as a private flag instead of through the task's own cancellation.

First, pressing Cancel while the request runs does nothing to the request. The network call finishes, the response is parsed, `listFiles` is filled and `publishProgress` fires. Only at the very end does `onPostExecute` notice the flag and send 777. The user asked to stop, but the work and the traffic continue.

Second, `AsyncTask` has its own cancel path. When anyone calls `cancel` on the task, `onPostExecute` is skipped and `onCancelled` runs instead. This class does not override `onCancelled`, so a cancelled task never dismisses `mCustomDialogLoading` and never sends anything to `mHandler`. One activity keeps the task in a local variable named `download` before it is started, so a caller cancelling the task directly is a realistic use. The result would be a dialog created with `setCancelable(false)` left on screen and a handler still waiting for a reply.

Third, `mCanceled` is written on the UI thread and read on the worker thread without `volatile`. The early check in `doInBackground` therefore has no guarantee of seeing a press that already happened.

The fix I want routes every cancellation through the task itself. The button keeps setting `mCanceled` and `mErrorMsg` as today, then calls `BaiduDownloadEntry.this.cancel(true)`. I qualify the call because it sits inside an anonymous `View.OnClickListener`. Passing `true` allows the worker thread to be interrupted, which gives the client a chance to abandon a blocking read. If the client ignores the interrupt, nothing is worse than today. If it throws, the existing catch block records the message and returns false, and that message is never delivered because the run is cancelled.

A new `onCancelled` override dismisses the dialog and sends 777. This is the same reply a cancelled run produces today, so the handlers keep working unchanged. I override the no-argument `onCancelled()` rather than the one that takes the result. The no-argument form exists on every API level, and on newer ones the default `onCancelled(Result)` delegates to it, so either way the reply goes out. `AsyncTask` calls either `onPostExecute` or `onCancelled`, never both, so the caller gets exactly one message without an extra guard.

Inside `doInBackground` I replace the bare flag read with a small helper, `isAborted()`, which returns `mCanceled || isCancelled()`. It is checked before the request, as now, and again right after `mApi.list` returns. A response that arrives after a cancel is then dropped before it touches `listFiles`. The second check matters because the client may not respond to interruption. In that case the request finishes normally, and without the check the task would still do the parsing work for a run nobody wants. Checking `isCancelled()` as well as the flag also covers a caller who cancelled the task without touching the button. The flag itself becomes `volatile`, so the worker thread sees a press made on the UI thread.

I considered keeping the flag-only design and only adding `onCancelled` for external cancels. That would leave the button unable to stop a running request, which is the first and most visible weakness. I also considered making the button poll-only, by sprinkling more `mCanceled` checks. That still cannot interrupt a blocked network read, and it duplicates what `isCancelled()` already offers. Using the framework's cancel gives one path for both the button and outside callers.

The 777 branch in `onPostExecute` stays. After this change it is almost unreachable, because the button calls `cancel` right after raising the flag. Both happen on the UI thread, before any pending result is delivered, so `finish` sees the task as cancelled and calls `onCancelled`. Keeping the branch costs nothing and preserves the rule that a raised flag never produces a 200 or 400. Its comment has to change, since cancelled runs now normally end in `onCancelled`. The field comment and the comment above the first check in `doInBackground` also describe the old "does not stop it" behaviour and must be rewritten.

Two examples show the difference. Take a folder with three entries, and suppose the user presses Cancel while `mApi.list` is in flight. Today the call completes, `listFiles` holds three entries, `doInBackground` returns true, the dialog (already hidden by the button) is dismissed again, and `onPostExecute` sends 777. With the change, the worker is interrupted. If the client honours that, the request ends early through the catch block. If not, `isAborted()` after the call returns false before `listFiles` is assigned. Either way `onCancelled` sends 777 and `listFiles` stays null. In the second example, a screen calls `download.cancel(true)` while the listing is still running. Today the dialog stays open and no message is sent. With the change, the dialog is dismissed and the handler receives 777.

Edge cases are covered as well. A cancel before `execute` has even been called does not leave the task pending. The framework posts `onCancelled` at once, so the dialog closes and 777 is sent. The task is then finished, and executing it later throws an `IllegalStateException` instead of skipping the body. Nothing is observable when `doInBackground` itself returns false after a cancel, because the framework discards that result in favour of `onCancelled`. A successful run with no cancel follows the same 200 path with the same list as today, and a failing run the same 400 path with `mErrorMsg`.

A test should pin down four things. A button press during the request yields exactly one 777 and no 200. An external `cancel(true)` dismisses the dialog and yields 777. A run that is never cancelled still yields 200 with the list, or 400 with the error text. `listFiles` is never assigned after a cancel.

@@ -28,10 +28,11 @@
 	private FileOutputStream mFos;
 	private String mErrorMsg = "";
 	/**
-	 * Set from the dialog's cancel button on the UI thread, then checked before the request and
-	 * again when the final message is chosen.
+	 * Set from the dialog's cancel button on the UI thread and read on the worker thread, so it is
+	 * volatile. The button also cancels the task itself, so a canceled run reports through
+	 * onCancelled rather than onPostExecute.
 	 */
-	private boolean mCanceled = false;
+	private volatile boolean mCanceled = false;
 	/**
 	 * Stays null unless the listing succeeds, so message 200 carries a non-null list.
 	 */
@@ -49,13 +50,17 @@
 	protected Boolean doInBackground(Void... params) {
 		boolean result = false;
 		try {
-			// A cancel pressed before the task runs skips the request; a later one does not stop
-			// it and only changes the final message.
-			if (mCanceled) {
+			// A cancel, from the dialog or from the caller, before the task runs skips the request.
+			if (isAborted()) {
 				return false;
 			}
 			
 			BaiduPCSActionInfo.PCSListInfoResponse retJson = mApi.list(mPath, "name", "asc");
+			// A cancel that arrives while the request is running discards its response, even when
+			// the client did not stop on the interrupt.
+			if (isAborted()) {
+				return false;
+			}
 			// A non-zero error code wins over any list in the same response.
 			if (retJson != null && retJson.status != null && retJson.status.errorCode != 0) {
 				mErrorMsg = retJson.status.message;
@@ -88,7 +93,8 @@
 	@Override
     protected void onPostExecute(final Boolean success) {
         hideDataLoadingProgress();
-		// Canceled runs send 777 with no payload, whatever the result; otherwise 200 carries the
+		// A task canceled from the dialog or by the caller ends in onCancelled instead. The 777
+		// branch stays so that a raised flag never yields 200 or 400; otherwise 200 carries the
 		// file list and 400 the error text.
 		if (!mCanceled) {
 			if (success) {
@@ -107,6 +113,21 @@
 		}
     }
 	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is canceled, from the dialog's cancel
+		// button or by the caller, so the dialog closes and the caller still gets one reply.
+		hideDataLoadingProgress();
+		mHandler.sendEmptyMessage(777);
+	}
+	
+	/**
+	 * True once the user pressed cancel or the task itself was canceled.
+	 */
+	private boolean isAborted() {
+		return mCanceled || isCancelled();
+	}
+	
 	private CustomDialogProgressLoading mCustomDialogLoading = null;
 	private void showDataLoadingProgress() {
 		try {
@@ -118,6 +139,8 @@
 						hideDataLoadingProgress();
 						mCanceled = true;
 						mErrorMsg = "Canceled";
+						// Stop the running request as well; the reply then comes from onCancelled.
+						BaiduDownloadEntry.this.cancel(true);
 					}
 				});
 			}
